The feedback screen throws away the user's text whenever an upload fails. The failure alert tells the user to try submitting again, but its only button closes the screen, so the typed feedback is lost and has to be entered again from scratch. After a failed upload the user should be able to retry the same text straight away, go back and change it, or leave on purpose. If several attempts in a row fail, the message should say so. A successful upload should still close the screen as it does today.

The activity reads the text from etContent, stores it in returnData.strContent and starts CommitDataThread. That method opens a ProgressDialog, calls runReurnAdv on a worker thread and posts message 1 or 0 depending on strRetFlag. The handler dismisses the dialog, clears the progressdialog field and calls ShowMessage with a title and a body. ShowMessage builds an AlertDialog with one "关闭" button, and that button calls finish(). Both outcomes go through this path, and the comment in ShowMessage says so.

On success that is fine, because there is nothing left to do on the screen. On failure it contradicts itself. The body says "非常抱歉，您的反馈意见提交失败，请尝试重新提交！", which asks the user to submit again, but pressing the only button ends the activity and the EditText goes with it. For a feedback form, where the text is the whole point, losing it on a network hiccup is the worst outcome. The user has to reopen the screen and type everything again.

The code already has what a retry needs. returnData is one long-lived instance whose strContent is only overwritten on the next click. CommitDataThread only starts a new upload when progressdialog is null, and the failure branch sets it to null before showing the alert. So calling CommitDataThread again from the failure alert resubmits exactly the text that just failed, and the existing guard still stops double uploads. runReurnAdv probably refreshes returnadvdata on each call, since the success check reads it after every run. I want to confirm that, but the current flow would break without it as well.

I considered giving ShowMessage a boolean that decides whether to finish. The failure case needs more than a different ending, though. It needs extra buttons and a message that changes with the number of attempts. Putting all of that behind a flag would make the one method awkward. So ShowMessage stays as the success alert, unchanged except for its comment, and a separate ShowFailure method builds the failure alert. The success call in the handler is left exactly as it is.

The failure alert gets three buttons. The positive "重试" dismisses the alert and calls CommitDataThread, which uploads the same strContent again. The neutral "修改" dismisses the alert, leaves the text in the field, focuses etContent and puts the cursor at the end, so the user can change the wording and press the commit button. The negative "关闭" keeps today's behaviour and calls finish(), for users who really do want to leave. The dialog stays cancelable like the original one. Backing out of it just leaves the user on the form with the text intact, which is harmless.

To tell the user that retries keep failing, I keep a count of consecutive failures in an int field, nFailCount. The handler increments it in the failure branch before calling ShowFailure. When it is above 1, the body gets a second line saying how many times in a row the upload has failed and suggesting a check of the network. The first failure shows the original sentence word for word, so the common case reads the same as before.

The count should follow the text being sent, not the screen. In the click listener I read the field into a local once instead of calling toString twice. I reset nFailCount to 0 when the new text differs from returnData.strContent, then assign it. A retry through the alert never goes through the click listener, so it keeps counting. Submitting unchanged text with the commit button also keeps counting, which is correct because it is the same upload failing again. Editing the text starts a fresh count. On the very first click strContent may hold whatever ReturnAdvData sets it to, possibly null. Calling strText.equals with null simply returns false, so the count resets to 0, which it already is. The emptiness check against "" keeps its meaning and its toast.

Here is an example. The user types "界面太慢" and the server answers with a flag other than "1" twice. Today the first failure shows the failure alert, "关闭" finishes the activity, and the text is gone. With the new lines, the first failure sets nFailCount to 1 and shows the original sentence with the three buttons. "重试" uploads "界面太慢" again. The second failure sets nFailCount to 2, and the body adds "已连续失败2次，请检查网络连接后再试。". If the user then chooses "修改", changes the text to "界面太慢，列表卡顿" and commits, the differing text resets the count to 0 before the upload. A third failure would then show the plain sentence again with a count of 1.

A success at any point still goes through the unchanged case 1 branch and ShowMessage, and its button still finishes the activity. The count does not need clearing there, because the screen closes right after.

Several comments have to change. The header comment says the alert button closes the screen on either outcome, and that is no longer true. I rewrite it to describe the success path closing and the failure path offering retry, edit or close. The comment in ShowMessage also claims both outcomes end the activity. It now says the method is only used after a successful upload. The new retry and edit handlers get short comments in the same style. The comment about clearing progressdialog so CommitDataThread can start a new upload stays, and it now matters more, because retry depends on it.

There are edge cases. Retry from the alert runs on the UI thread inside a dialog click, the same place the commit button runs CommitDataThread today, so ProgressDialog.show is called from the right thread. The progress dialog is non-cancelable by default, so the user cannot leave the activity mid-upload and get a result posted to a finished screen, at least no more than today. The new field is private and the method is private, so nothing outside the class changes. The upload call, the strRetFlag check and the message numbers all stay the same, so the server protocol is untouched.

A test should pin down several things. A failed upload leaves the activity running with the text still in etContent. "重试" triggers a second runReurnAdv with the same strContent. "修改" focuses the field without finishing. "关闭" on the failure alert finishes. The count line appears only from the second consecutive failure onward, and changing the text before committing resets it. The success path should still finish after its single button.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and uploads it through ReturnAdvData.runReurnAdv on a worker thread,
  * posting message 1 when strRetFlag is "1" and 0 otherwise. The handler dismisses the progress
- * dialog and shows an alert whose button closes the screen on either outcome.
+ * dialog and shows an alert. After a success the alert's button closes the screen; after a
+ * failure the alert offers to retry the same text, to go back and edit it, or to close the
+ * screen, so the typed feedback is not lost.
  */
 package com.renvora.activity;
 
@@ -33,6 +35,9 @@
 	
 	private Handler myHandler;
 	
+	// Consecutive failed uploads of the current text; reset when different text is submitted.
+	private int nFailCount = 0;
+	
 	public void onCreate(Bundle myBundle){
 		super.onCreate(myBundle);
 		
@@ -50,8 +55,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!etContent.getText().toString().equals("")){
-					returnData.strContent = etContent.getText().toString();
+				String strText = etContent.getText().toString();
+				if(!strText.equals("")){
+					// Text that differs from the last attempt starts a fresh count of failures.
+					if(!strText.equals(returnData.strContent))
+						nFailCount = 0;
+					returnData.strContent = strText;
 					CommitDataThread();
 				}else{
 					Toast.makeText(ReturnAdvActivity.this, "请填写反馈意见内容", Toast.LENGTH_LONG).show();
@@ -68,7 +77,8 @@
 					progressdialog.dismiss();	
 					// Clearing the field lets CommitDataThread start a new upload.
 					progressdialog = null;
-					ShowMessage("提交失败", "非常抱歉，您的反馈意见提交失败，请尝试重新提交！");
+					nFailCount++;
+					ShowFailure();
 					break;
 				case 1:					
 					progressdialog.dismiss();		
@@ -106,7 +116,36 @@
 				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Closing the alert ends the activity on both success and failure.
+						// Used only after a successful upload, so closing the alert ends the activity.
+						finish();
+					}
+				}).show();
+	}
+	
+	private void ShowFailure()
+	{
+		String content = "非常抱歉，您的反馈意见提交失败，请尝试重新提交！";
+		if(nFailCount > 1)
+			content += "\n已连续失败" + nFailCount + "次，请检查网络连接后再试。";
+		new AlertDialog.Builder(this).setTitle("提交失败").setMessage(content)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Resubmits the text that just failed; progressdialog is already null here.
+						CommitDataThread();
+					}
+				})
+				.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves the typed text in place so it can be changed and committed again.
+						etContent.requestFocus();
+						etContent.setSelection(etContent.getText().length());
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						finish();
 					}
 				}).show();
